The comment box loses whatever was typed as soon as it closes without sending. Tapping outside it, pressing back, or scrolling away throws the text away, and reopening the box on the same follow-up or broadcast shows it empty again. Someone who starts a longer reply and gets interrupted has to type it all again. Unsent text should be kept per target, and per replied-to review, and should come back when the box reopens for that same target. Sending should clear it, and a draft the user empties and closes should be forgotten too.

Today `show` builds a fresh `PopupWindow` around `mView` and installs a dismiss listener that only hides the soft keyboard. Nothing reads `mEdtContent` on dismiss, so any text that was typed and not sent is gone once the popup closes. The popup is focusable, has a background drawable set and is outside-touchable, so an outside tap or the back key closes it. Those are easy to trigger by accident while the keyboard is up.

Reopening cannot bring the text back either. Every caller creates a new `ReviewInputView` for each tap and then calls `replyGenJin` or `replyGuangBo` on it. The constructor inflates a new `view_review_input`, so the edit text starts from the layout's empty state. Even if I kept the text in an instance field, the next tap would use a different instance. The draft therefore has to live at class level, in a static map, and the key has to identify the target rather than the view.

A key made from only the target id is not enough. `replyGenJin` and `replyGuangBo` both pass an id from a different kind of object, and nothing suggests those ids come from a shared space. A follow-up and a broadcast that happen to share an id must not share a draft, so each reply method supplies its own prefix, "gj" or "gb". A reply to a particular review is a different message from a top-level comment on the same item, and the hint even names the person being replied to. So when `review` is non-null I append `review.getId()` to the key. With follow-up id 42 the top-level comment keys on "gj:42" and a reply to review 7 keys on "gj:42:7". A broadcast with id 42 keys on "gb:42". I pass the id as `Object` into a small static `draftKey` helper and join it with string concatenation. That way I don't have to rely on whether `getId()` returns a boxed or a primitive type. Either way it boxes or prints as it should.

The key is computed in the two reply methods, because only they know which kind of target they have. `show` is private, so I can add a `draftKey` parameter to it without touching anything outside the class. `show` stores the key in `mDraftKey` next to `mTask`, and the dismiss listener and `onClick` both read it from there.

Restoring happens in `show`, right after the hint is set and before the popup is shown and focus is requested. If the map has an entry for the key, I put it into the edit text and move the selection to its end. The cursor then sits where the user stopped typing instead of at position 0. The keyboard request that follows is unchanged.

Saving happens in the dismiss listener, before the keyboard is hidden. But sending also dismisses the popup: `onClick` calls `AddFollowReviewTask.doBackground(mTask)` and then `mPopupWindow.dismiss()`. The listener cannot tell a send from an outside tap by itself. So `onClick` sets a `mSent` flag after the hand-off and before the dismiss. It also removes the key from the map directly, so a draft restored earlier does not linger after it has gone out. The listener saves only when `mSent` is false. `show` resets `mSent` to false, which keeps the flag correct if one instance is ever shown twice.

The save step keeps the text only when something other than whitespace is in the box. This matches how `onClick` already judges emptiness: it trims the content and checks it with `StringUtils.isEmpty`. If the trimmed text is empty, the entry is removed rather than stored. That covers a user who reopens a restored draft, deletes it all and closes the box. Without the removal the old draft would return on the next open, which would feel broken.

What I store is a `SpannableStringBuilder` copy of the edit text's content, not `getText().toString()`. Sending uses `getAtString()`, so `AtEditText` probably represents @-mentions as spans on its text. A copy built from the editable keeps those spans, while a plain string would drop them. Whether `AtEditText` rebuilds its mention bookkeeping from spans passed to `setText` still has to be checked. If it keeps mentions in a separate list, a restored mention may come back as plain text. That is still better than losing the whole draft. I copy instead of keeping a reference to the live `Editable`, because that object belongs to a view that is about to become garbage.

The map has to stay bounded, since it is static and outlives every popup. I use a `LinkedHashMap` in access order with `removeEldestEntry` and cap it at 20 entries. Opening a target counts as an access through `get` in `show`, so the drafts touched least recently are dropped first. Twenty is plenty for a handful of half-written replies across a feed. Everything runs on the UI thread: the show, the click handler and the dismiss listener. So the map needs no synchronisation.

I considered saving on every keystroke with a text watcher. That would write to the map far more often, and it would still need the send-versus-dismiss distinction to clear the entry. Dismissal is the one point where the text is about to be lost, so saving there is enough. I also considered keeping the draft inside the task object, but a new task is built on every tap, so it would not survive either.

Here is what the user sees. They open the box on follow-up 42, type "call back after 3", and tap outside. Today the popup closes and the text is gone; a second tap shows an empty box. With the change, the dismiss listener stores the text under "gj:42", and the second tap opens the box with "call back after 3" and the cursor after the final "3". If they now send it, `mSent` turns true, "gj:42" is removed, and the dismiss that follows stores nothing, so the next open starts empty. If they had opened a reply to review 7 instead, the box would start empty, because "gj:42:7" has no entry, while the top-level draft stays put.

The file header describes dismissal as only hiding the keyboard, and the comment in `onClick` says the same about the dismiss that follows a send. Both become incomplete, so I extend them to cover keeping, restoring and clearing drafts. A test should check several things. Dismissing with text and reopening the same target restores it. Another kind of target, or a reply to another review, does not see it. Sending clears it. Closing an emptied box forgets it. After more than twenty targets, the least recently opened draft is gone.

@@ -4,7 +4,9 @@
  * stores it in mTask, adds the replied-to review's ids and name when one is given, opens the popup
  * with the soft keyboard, and scrolls the list so the anchor row sits above the box. The send
  * button's onClick reads mTask, so a reply method must run before sending. Dismissing the popup
- * hides the keyboard.
+ * hides the keyboard. Text that is closed without being sent is kept as a draft for the same
+ * target (and replied-to review) and comes back the next time the box opens for it; sending, or
+ * closing an emptied box, forgets the draft.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.dalbevex.broker.util.StringUtils;
 import com.shengyiyun.broker.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 屏幕底部弹出的评论输入框。发送后由 AddFollowReviewTask 在后台提交评论（或对一条评论的回复）。
  */
@@ -40,6 +46,26 @@
 	private Button mBtnSend;
 	private PopupWindow mPopupWindow;
 	private AddFollowReviewTask mTask;
+	// Identifies the target this box is open for; the unsent text is kept and restored under it.
+	private String mDraftKey;
+	// Set once the text has been handed to the task, so the dismiss that follows keeps no draft.
+	private boolean mSent;
+
+	/** Upper bound on remembered drafts; the least recently opened one is dropped first. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text by draft key. A new ReviewInputView is made for every tap, so drafts are kept at
+	 * class level rather than in the instance.
+	 */
+	private static final Map<String, CharSequence> sDrafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public ReviewInputView(Activity act) {
 		mActivity = act;
@@ -59,7 +85,7 @@
 		task.setId(gj.getId());
 		// Only the follow-up path sets isf; the broadcast path leaves it at the task's default.
 		task.setIsf(gj.isIsf());
-		show(task, review, anchor, parentList, isSameCity);
+		show(task, draftKey("gj", gj.getId(), review), review, anchor, parentList, isSameCity);
 	}
 
 	/**
@@ -68,11 +94,24 @@
 	public void replyGuangBo(SyGuangBo gb, SyCustomerFollowReview review, View anchor, ListView parentList, boolean isSameCity) {
 		AddFollowReviewTask task = new AddFollowReviewTask();
 		task.setId(gb.getId());
-		show(task, review, anchor, parentList, isSameCity);
-	}
-
-	private void show(AddFollowReviewTask task, SyCustomerFollowReview review, final View anchor, final ListView parentList, boolean isSameCity) {
+		show(task, draftKey("gb", gb.getId(), review), review, anchor, parentList, isSameCity);
+	}
+
+	/**
+	 * Follow-ups and broadcasts get separate prefixes so equal ids never share a draft; a reply
+	 * adds the replied-to review's id, so it keeps a draft apart from the top-level comment.
+	 */
+	private static String draftKey(String kind, Object targetId, SyCustomerFollowReview review) {
+		String key = kind + ":" + targetId;
+		if (review != null)
+			key += ":" + review.getId();
+		return key;
+	}
+
+	private void show(AddFollowReviewTask task, String draftKey, SyCustomerFollowReview review, final View anchor, final ListView parentList, boolean isSameCity) {
 		mTask = task;
+		mDraftKey = draftKey;
+		mSent = false;
 		task.setIsCity(isSameCity);
 		// With a null review the task carries only the target id, which makes it a top-level
 		// comment rather than a reply.
@@ -81,6 +120,12 @@
 			task.setRerId(review.getCid());
 			task.setRerName(review.getCna());
 			mEdtContent.setHint(mActivity.getString(R.string.reply_to, review.getCna()));
+		}
+		// Bring back text that was typed for this same target and closed without sending.
+		CharSequence draft = sDrafts.get(draftKey);
+		if (draft != null) {
+			mEdtContent.setText(draft);
+			mEdtContent.setSelection(draft.length());
 		}
 
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -93,6 +138,8 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (!mSent)
+					saveDraft();
 				imm().hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
 			}
 		});
@@ -124,6 +171,18 @@
 		return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Keeps the current text under mDraftKey, or forgets the draft when only whitespace is left,
+	 * so clearing the box and closing it drops an old draft.
+	 */
+	private void saveDraft() {
+		CharSequence text = mEdtContent.getText();
+		if (text == null || StringUtils.isEmpty(text.toString().trim()))
+			sDrafts.remove(mDraftKey);
+		else
+			sDrafts.put(mDraftKey, new SpannableStringBuilder(text));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Whitespace-only input is ignored and the popup stays open; the untrimmed text is what
@@ -132,8 +191,11 @@
 		if (StringUtils.isEmpty(content.trim()))
 			return;
 		mTask.setContent(content);
-		// The popup is dismissed after the hand-off, so the dismiss listener hides the keyboard.
+		// The popup is dismissed after the hand-off, so the dismiss listener hides the keyboard;
+		// mSent tells it to keep no draft, and any earlier draft for this target is dropped.
 		AddFollowReviewTask.doBackground(mTask);
+		mSent = true;
+		sDrafts.remove(mDraftKey);
 		mPopupWindow.dismiss();
 	}
 }
